Double tap to sleep reports only true or false. Callers cannot tell whether the screen really went off, whether the device administrator enrolment screen opened instead, or whether the feature is simply switched off. The settings screen also cannot ask which lock route is available now. In addition, if the device administrator is active but may not force a lock, the lock call throws out of the gesture handler.

Lock requests should report how they were handled, and a failed administrator lock should count as an unhandled request (false). The existing true/false answers and the availability check should otherwise stay as they are.

Today lockScreen runs three routes in turn, and each one only returns a boolean. If the setting is off or mUserSettings is null, it returns false. Otherwise, when hasPowerManagerSleepPermission says DEVICE_POWER is granted, it calls goToSleep through reflection and returns true. If that reflective call fails, it falls through to the device administrator. An active admin leads to dpm.lockNow() and true. An inactive admin leads to the ACTION_ADD_DEVICE_ADMIN intent being started, which also returns true. Only a missing enrolment activity returns false.

The problem is that true covers two very different outcomes. The screen either went dark, or a full screen settings activity popped up asking the user to enable an administrator. The desktop presenter only checks !lockScreen() to decide whether to fall back to something else, and the app tray presenter stores the boolean as "triggered". Neither can react differently when the user is sent to enrolment, or when the feature is off versus broken, because that information is lost inside the method.

The second weakness sits in the admin branch. lockNow() throws SecurityException when the calling app's active administrator does not use the force-lock policy. Whether the receiver declares that policy in its metadata still has to be checked. If it does not, or if a device policy overrides it, the exception escapes lockScreen and runs straight through a touch or gesture path in the presenters. Nothing in the method catches it, unlike the reflective goToSleep call, which is wrapped.

I want a public enum LockResult with DISABLED, SLEPT, LOCKED, ENROLMENT_STARTED and FAILED, and a method requestLock() that returns it. lockScreen() becomes requestLock().isHandled(), where isHandled() is true for exactly SLEPT, LOCKED and ENROLMENT_STARTED. That keeps every current true case true and every current false case false, so both presenters and the test's assertTrue/assertFalse pairs behave the same. The only exception is the SecurityException case, which now reports FAILED and false instead of throwing. The task names that difference deliberately.

I also add a LockMethod enum (POWER_MANAGER, DEVICE_ADMIN, NONE) and a static getLockMethod(Context) for the settings screen. It checks DEVICE_POWER first and then an active admin, the same order lockScreen uses. isScreenLockSupported becomes getLockMethod(context) != LockMethod.NONE. The result is identical to the old expression: the old code returned the permission check OR (dpm non-null and admin active), and the new method returns POWER_MANAGER for the first and DEVICE_ADMIN for the second. One small difference is that the old code fetched the DevicePolicyManager before checking the permission, while the new code only fetches it when needed. Getting a system service has no side effect worth keeping.

The code suggests an alternative: keep lockScreen's signature and add separate query methods like "isEnrolmentPending". That would split the decision across calls and could race with the admin being enabled between the query and the lock. Returning the outcome from the one call that acted is the only way to report what actually happened. Another option is to make lockScreen itself return the enum. That would break the presenters and the test, which all treat it as a boolean, so it stays a boolean wrapper.

To keep requestLock readable, I pull the reflective call into a private goToSleep() that returns whether it worked. The branch then reads "permission granted and goToSleep() succeeded → SLEPT". When goToSleep fails, we still fall through to the admin route exactly as before, because the log-and-continue behaviour moves into the helper unchanged. The ComponentName construction appears in two places now (requestLock and getLockMethod, which isScreenLockSupported delegates to), so a private static getAdminComponent(Context) builds it once per call site with the same receiver class.

Edge cases matter here. If dpm is null, the old code skipped the admin branch and still tried the enrolment intent. I keep that, so requestLock returns ENROLMENT_STARTED or FAILED depending on startActivity. If the user declines enrolment, the next double tap still opens it again and reports ENROLMENT_STARTED. That is unchanged, but a caller can now detect it. When DEVICE_POWER is held but the reflective call throws, the result depends on the admin state rather than being SLEPT, which is correct. mUserSettings being null still reports DISABLED, the same as the setting being off, since the old code made no distinction there either.

Now the values. Suppose the setting is on, DEVICE_POWER is not granted, the admin is active, and it lacks the force-lock policy. Under the present lines, lockNow() throws SecurityException out of lockScreen into the presenter. Under the new lines, requestLock logs "lockNow failed" and returns FAILED, so lockScreen returns false and the desktop presenter's fallback runs. In a second case the setting is on, there is no permission and no active admin, and an enrolment activity exists. The present code returns true. The new code has requestLock return ENROLMENT_STARTED, and lockScreen still returns true.

In a third case the setting is off. The old result is false. The new requestLock returns DISABLED, and lockScreen returns false. getLockMethod on a device with DEVICE_POWER returns POWER_MANAGER regardless of the admin, which matches the old isScreenLockSupported returning true through its first operand.

Nothing outside this class has to change for it to compile. The presenters and the settings activity keep calling lockScreen, hasPowerManagerSleepPermission and isScreenLockSupported with the same results. The class comment gets a sentence saying each request reports which route was taken, since that becomes part of its contract. No new imports are needed: the enums are nested, and SecurityException is in java.lang.

A test should pin down the mapping from route to result. With the setting off, requestLock returns DISABLED and lockScreen returns false. With the admin inactive and enrolment resolvable, it returns ENROLMENT_STARTED and lockScreen returns true. With an active admin whose lockNow throws, it returns FAILED without propagating. It should also check isHandled for each LockResult constant, and that isScreenLockSupported agrees with getLockMethod != NONE for the permission-only, admin-only and neither cases.

@@ -15,11 +15,41 @@
 /**
  * Locks the screen for double tap to sleep: through PowerManager.goToSleep when Home holds
  * DEVICE_POWER, else through the device administrator HomeDeviceAdminReceiver, whose enrolment it
- * asks for when it is not active yet.
+ * asks for when it is not active yet. Each request reports which of these happened.
  */
 public final class HomeScreenLockManager {
 
     private static final String TAG = "HomeScreenLockManager";
+
+    /**
+     * How a lock request was handled.
+     */
+    public enum LockResult {
+        /** Double tap to sleep is off; nothing was done. */
+        DISABLED,
+        /** The device was put to sleep through PowerManager. */
+        SLEPT,
+        /** The screen was locked by the device administrator. */
+        LOCKED,
+        /** The device administrator enrolment screen was opened. */
+        ENROLMENT_STARTED,
+        /** Home could neither lock the screen nor open the enrolment screen. */
+        FAILED;
+
+        /**
+         * @return true if the request locked the screen or started the enrolment.
+         */
+        public boolean isHandled() {
+            return this == SLEPT || this == LOCKED || this == ENROLMENT_STARTED;
+        }
+    }
+
+    /**
+     * The way Home can lock the screen without asking the user first.
+     */
+    public enum LockMethod {
+        POWER_MANAGER, DEVICE_ADMIN, NONE
+    }
 
     private static HomeScreenLockManager sInstance;
 
@@ -49,33 +79,52 @@
      * @return true if the screen was locked or the device administrator enrolment was started.
      */
     public boolean lockScreen() {
+        return requestLock().isHandled();
+    }
+
+    /**
+     * Locks the screen if double tap to sleep is on.
+     *
+     * @return how the request was handled.
+     */
+    public LockResult requestLock() {
         if (mUserSettings == null || !UserSettings.isDoubleTapToSleepEnabled()) {
-            return false;
+            return LockResult.DISABLED;
         }
-        if (hasPowerManagerSleepPermission(mContext)) {
-            PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-            try {
-                PowerManager.class.getMethod("goToSleep", long.class)
-                        .invoke(pm, SystemClock.uptimeMillis());
-                return true;
-            } catch (ReflectiveOperationException e) {
-                Log.w(TAG, "goToSleep failed", e);
-            }
+        if (hasPowerManagerSleepPermission(mContext) && goToSleep()) {
+            return LockResult.SLEPT;
         }
         DevicePolicyManager dpm = getDevicePolicyManager(mContext);
-        ComponentName admin = new ComponentName(mContext, HomeDeviceAdminReceiver.class);
+        ComponentName admin = getAdminComponent(mContext);
         if (dpm != null && dpm.isAdminActive(admin)) {
-            dpm.lockNow();
-            return true;
+            try {
+                dpm.lockNow();
+                return LockResult.LOCKED;
+            } catch (SecurityException e) {
+                Log.w(TAG, "lockNow failed", e);
+                return LockResult.FAILED;
+            }
         }
         Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
                 .putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, admin)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             mContext.startActivity(intent);
-            return true;
+            return LockResult.ENROLMENT_STARTED;
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, "No device administrator enrolment", e);
+            return LockResult.FAILED;
+        }
+    }
+
+    private boolean goToSleep() {
+        PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        try {
+            PowerManager.class.getMethod("goToSleep", long.class)
+                    .invoke(pm, SystemClock.uptimeMillis());
+            return true;
+        } catch (ReflectiveOperationException e) {
+            Log.w(TAG, "goToSleep failed", e);
             return false;
         }
     }
@@ -101,12 +150,29 @@
      *         administrator.
      */
     public static boolean isScreenLockSupported(Context context) {
+        return getLockMethod(context) != LockMethod.NONE;
+    }
+
+    /**
+     * @return the way Home can lock the screen now, preferring DEVICE_POWER over the device
+     *         administrator, or NONE if the device administrator enrolment is still needed.
+     */
+    public static LockMethod getLockMethod(Context context) {
+        if (hasPowerManagerSleepPermission(context)) {
+            return LockMethod.POWER_MANAGER;
+        }
         DevicePolicyManager dpm = getDevicePolicyManager(context);
-        return hasPowerManagerSleepPermission(context) || (dpm != null
-                && dpm.isAdminActive(new ComponentName(context, HomeDeviceAdminReceiver.class)));
+        if (dpm != null && dpm.isAdminActive(getAdminComponent(context))) {
+            return LockMethod.DEVICE_ADMIN;
+        }
+        return LockMethod.NONE;
     }
 
     private static DevicePolicyManager getDevicePolicyManager(Context context) {
         return (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
     }
+
+    private static ComponentName getAdminComponent(Context context) {
+        return new ComponentName(context, HomeDeviceAdminReceiver.class);
+    }
 }
